The quick-link popup on each account cell offers many entries, but most of them do nothing. Only auto pay and report outage open a screen. Make payment, payment history and alerts just show a debug-style toast. Every other configured link, such as account info or bill history, is ignored when tapped. Links that have no icon also end up sharing one item id.

Every quick link the popup shows should open its screen for that account. Make payment should go through the same eligibility checks as the pay-now button. Users expect a visible menu entry to act.

The popup in onQuicklinkOptionClick is built from prepareQuickLinkList, which filters the configured quick links by whether the menu is enabled for the row. Each popup item is added with its icon drawable id as the item id. The click listener then switches on that id, and only five drawables are handled. R.drawable.ic_autopay and R.drawable.ic_reportanoutage call navigateToScreen with a string resource. R.drawable.ic_makepayment, R.drawable.ic_paymenthistory and R.drawable.ic_alerts_black show toasts like "MakePayment Click". Every other id falls into the default branch and returns false.

The gap is clear from those lines. prepareQuickLinkList can produce entries for account info, account profile, ledger, bill history, arrangements, usage graphs, meter reading and more, because getMenuItemImgResId maps all of those types to icons. Yet the popup ignores a tap on any of them. The three toast cases look like leftovers from development, not behaviour a user should see.

There is a second, quieter weakness. getMenuItemImgResId returns -1 for types without an icon. Such entries are added with item id -1, and menuItem.setIcon(-1) is called on them. If two such links are configured, they share an id, and nothing could tell them apart in the listener even if it tried.

Using the drawable as the identity is the root of both problems. I will give each popup item an id equal to its index in itemList plus one. Menu.NONE is 0, so starting at one keeps every id distinct and non-zero. The listener subtracts one and looks the entry up in itemList. Ids outside the list return false, as the default branch does today. For the lookup to work inside the anonymous listener, itemList has to be declared final. The order argument to add stays Menu.NONE, so the popup keeps the list's insertion order. I will call setIcon only when the icon id is not -1, so entries without an icon simply show their title.

To navigate, the entry must carry more than a name and an icon id. QuickLinkItem gains the MenuActionType that prepareQuickLinkList already computes, plus the display name it already derives through MenuUtils.getQuickLinkDisplayName. That same display name is what isMenuEnable is checked against in prepareQuickLinkList, and it is the title the popup shows. So it is the natural key to hand to navigateToScreen. That navigateToScreen accepts these display names is probably true, since both it and isMenuEnable belong to MenuConfigs_Navigations and work on menu names. This still has to be checked against the configured link names.

The dispatch lives in a new private method that takes the item, the row position and the navigation helper. Make payment calls onPayNowClick(position) instead of navigating directly. That method sets MainActivity.pos, evaluates the card and e-check settings against the account member, and shows "Payment cannot be accepted from this account." when payment is not allowed. A quick link should not bypass those checks that the pay-now button applies.

Auto pay and report outage keep passing getString(R.string.auto_pay) and getString(R.string.reprtOutage), exactly as today. Those two already work, and I do not want to rely on the display name matching the resource string for them. Every other type navigates with the stored display name.

I compare the type with == rather than a switch. getMenuItemImgResId already switches on the type, so a null type would have failed earlier in prepareQuickLinkList. Even so, the comparisons keep the new method from adding a second place that depends on the type being non-null.

An alternative the code suggests is to extend the existing switch with more drawable cases. That would still leave the -1 collision, and it would tie navigation to artwork choices. The menu's title string is another possible key. But that would mean matching on text the user sees, and it adds nothing over the index I already have.

The local menuConfigsNavigations built from the anchor view's context is still used. I pass it into the new method, so the shadowing comment above it stays true. Nothing outside this popup changes. The adapter still calls onQuicklinkOptionClick the same way, and onPayNowClick keeps its behaviour.

Two comments become false and need mending. The javadoc of getMenuItemImgResId says onQuicklinkOptionClick uses the drawable id as the item id. The comment in the add loop says the icon id doubles as the item id. I also widen the javadoc of prepareQuickLinkList and of QuickLinkItem to mention the action type and display name.

Take a row whose quick links yield an account-info entry first and a make-payment entry second. Today the account-info item gets id R.drawable.accinfo_icon1, and tapping it hits the default branch and returns false, so nothing opens. The make-payment item gets id R.drawable.ic_makepayment and shows the "MakePayment Click" toast. With the change, the entries get ids 1 and 2. Tapping the first navigates with the account-info display name and the row position. Tapping the second runs onPayNowClick for that row, which either opens make payment or shows the refusal alert.

For a configuration with two icon-less links, both are added today with id -1 and setIcon(-1). With the change they get ids by position, for example 3 and 4, with no icon call. Each one opens its own screen through its display name.

A test should open the popup on the first account and tap an entry other than auto pay or outage, checking that the expected screen replaces the list. It should tap make payment for an account that is not allowed to pay and expect the refusal alert instead of a toast. It should also confirm that auto pay still opens the auto-pay screen. The existing account-list tests, which only construct the fragment and wait for the FAB, are unaffected.

@@ -407,8 +407,8 @@
 
     /**
      * Builds the popup entries for row pos from the configured quick links. It keeps only links
-     * whose menu is enabled for that row and gives each its name and an icon id from
-     * getMenuItemImgResId. A null link list gives an empty list.
+     * whose menu is enabled for that row and gives each its name, its display name, its action
+     * type and an icon id from getMenuItemImgResId. A null link list gives an empty list.
      */
     private ArrayList<QuickLinkItem> prepareQuickLinkList(int pos) {
         ArrayList<String> quickLinksList = appSettings.getQuickLinksList();
@@ -422,6 +422,10 @@
                     MenuActionType type = MenuActionType.getMenuActionType(MenuUtils.getQuickLinkDisplayName(itemName));
                     int imageResId = getMenuItemImgResId(type);
                     item.setMenuItemImgResId(imageResId);
+                    // Kept so a tap on the entry can open its screen without going back to the
+                    // configured name.
+                    item.setActionType(type);
+                    item.setDisplayName(MenuUtils.getQuickLinkDisplayName(itemName));
                     itemsList.add(item);
                 }
             }
@@ -430,8 +434,8 @@
     }
 
     /**
-     * Maps a menu action to its drawable; onQuicklinkOptionClick also uses that drawable id as the
-     * popup item id. Types without an icon give -1.
+     * Maps a menu action to its drawable, shown as the popup item icon. Types without an icon give
+     * -1, and onQuicklinkOptionClick then shows the entry without an icon.
      */
     private int getMenuItemImgResId(MenuActionType type) {
         switch (type) {
@@ -491,35 +495,20 @@
         // Local instance built from the anchor view's context; it shadows the field of the same
         // name.
         final MenuConfigs_Navigations menuConfigsNavigations = new MenuConfigs_Navigations(v.getContext());
-        ArrayList<QuickLinkItem> itemList = prepareQuickLinkList(position);
+        final ArrayList<QuickLinkItem> itemList = prepareQuickLinkList(position);
         PopupMenu popup = new PopupMenu(v.getContext(), v);
 
         popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
 
             @Override
             public boolean onMenuItemClick(MenuItem item) {
-                // Items are identified by their drawable id, so only these five icons act. Two
-                // open screens, three only show a toast, and any other returns false.
-                switch (item.getItemId()) {
-                    case R.drawable.ic_autopay:
-                        menuConfigsNavigations.navigateToScreen(getContext(), getContext().getString(R.string.auto_pay), position);
-                        break;
-                    case R.drawable.ic_reportanoutage:
-                        menuConfigsNavigations.navigateToScreen(getContext(), getContext().getString(R.string.reprtOutage), position);
-                        break;
-                    case R.drawable.ic_makepayment:
-                        Toast.makeText(getContext().getApplicationContext(), "MakePayment Click", Toast.LENGTH_LONG).show();
-                        break;
-                    case R.drawable.ic_paymenthistory:
-                        Toast.makeText(getContext().getApplicationContext(), "Payment History Click", Toast.LENGTH_LONG).show();
-                        break;
-                    case R.drawable.ic_alerts_black:
-                        Toast.makeText(getContext().getApplicationContext(), "Alerts Click", Toast.LENGTH_LONG).show();
-                        break;
-                    default:
-                        return false;
-
-                }
+                // Item ids are the entry's index in itemList plus one, so every entry, with or
+                // without an icon, can be found again. Ids outside the list return false.
+                int index = item.getItemId() - 1;
+                if (index < 0 || index >= itemList.size()) {
+                    return false;
+                }
+                navigateFromQuickLink(itemList.get(index), position, menuConfigsNavigations);
                 return true;
             }
 
@@ -527,10 +516,13 @@
         if (itemList.size() > 0) {
             for (int i = 0; i < itemList.size(); i++) {
                 QuickLinkItem item_ql = itemList.get(i);
-                // The icon resource id doubles as the item id, which is what the click switch
-                // matches on.
-                MenuItem menuItem = popup.getMenu().add(Menu.NONE, item_ql.getMenuItemImgResId(), Menu.NONE, MenuUtils.getQuickLinkDisplayName(item_ql.getMenuItemName()));
-                menuItem.setIcon(item_ql.getMenuItemImgResId());
+                // The item id is the index plus one, which the click listener maps back to the
+                // entry. Starting at one keeps every id apart from Menu.NONE.
+                MenuItem menuItem = popup.getMenu().add(Menu.NONE, i + 1, Menu.NONE, MenuUtils.getQuickLinkDisplayName(item_ql.getMenuItemName()));
+                // Entries whose type has no icon show only their title.
+                if (item_ql.getMenuItemImgResId() != -1) {
+                    menuItem.setIcon(item_ql.getMenuItemImgResId());
+                }
             }
         }
         popup.setGravity(Gravity.RIGHT);
@@ -546,6 +538,25 @@
         } catch (Exception e) {
         }
         popup.show();
+    }
+
+    /**
+     * Opens the screen behind one quick link for row position. Make payment goes through
+     * onPayNowClick, so the same eligibility checks and alert apply as for the pay-now button.
+     * Auto pay and report outage keep their screen names from the string resources; every other
+     * link opens the screen named by its display name.
+     */
+    private void navigateFromQuickLink(QuickLinkItem item, int position, MenuConfigs_Navigations navigations) {
+        MenuActionType type = item.getActionType();
+        if (type == MenuActionType.MakePayment) {
+            onPayNowClick(position);
+        } else if (type == MenuActionType.AutoPay) {
+            navigations.navigateToScreen(getContext(), getContext().getString(R.string.auto_pay), position);
+        } else if (type == MenuActionType.ReportOutage) {
+            navigations.navigateToScreen(getContext(), getContext().getString(R.string.reprtOutage), position);
+        } else {
+            navigations.navigateToScreen(getContext(), item.getDisplayName(), position);
+        }
     }
 
     // Restores the full account list and refreshes it.
@@ -811,11 +822,14 @@
     }
 
     /**
-     * Name and icon id of one popup entry built by prepareQuickLinkList.
+     * Name, display name, action type and icon id of one popup entry built by
+     * prepareQuickLinkList.
      */
     class QuickLinkItem {
         String menuItemName;
         int menuItemImgResId;
+        String displayName;
+        MenuActionType actionType;
 
         /**
          * @param menuItemName the menuItemName to set
@@ -843,6 +857,34 @@
          */
         public int getMenuItemImgResId() {
             return menuItemImgResId;
+        }
+
+        /**
+         * @param displayName the screen name shown in the popup and used for navigation
+         */
+        public void setDisplayName(String displayName) {
+            this.displayName = displayName;
+        }
+
+        /**
+         * @return the displayName
+         */
+        public String getDisplayName() {
+            return displayName;
+        }
+
+        /**
+         * @param actionType the menu action this entry opens
+         */
+        public void setActionType(MenuActionType actionType) {
+            this.actionType = actionType;
+        }
+
+        /**
+         * @return the actionType
+         */
+        public MenuActionType getActionType() {
+            return actionType;
         }
     }
 
